The malformed-JSON check in the response test does not prove what its comment says. It parses "not json" into a brand-new ApiResponse and expects code 0 and no data. Those are the values the object starts with anyway, so a parse that wiped the fields on bad input would pass just as well. The test should fail if bad input erases what an earlier good parse stored.

Today the case sits at the end of the test about the encrypted body and the converter. It creates a fresh ApiResponse, calls parse("not json"), and asserts that code is 0 and data is null. The comment above it says malformed JSON leaves the fields as they were. But a new ApiResponse probably already holds 0 and null, so "as they were" and "reset to defaults" give the same values. The assertions cannot tell a parse that ignores bad input from one that clears the object first. The contract the comment names goes untested.

To test it, the fields have to hold something other than defaults before the bad input arrives. I can get there with calls the file already makes. First I parse a valid body with code 7, message "kept" and data {"session":"s1"}. Then I parse "not json" into the same object. Then I check code, message, and the typed data through getData(SessionResponse.class). Take the current lines and a parse that resets on failure. The old asserts still see 0 and null and pass. The new case sees 0 instead of 7 and fails, which is the point. If parse really leaves the fields alone, the new case sees 7, "kept" and "s1".

I considered setting code and message directly on the object before the bad parse. The existing lines only read those fields, never write them, so I don't know they are assignable. A prior good parse stays within calls the file already uses. It also exercises the real sequence where a response object is reused. I give this its own test method instead of lengthening the converter test. That test is about decryption and typed data, and a failure here should be reported under a name that says what broke.

I keep the original fresh-object check as the second half of the new test. It still pins down that a response that only ever saw malformed input keeps code 0 and no data. So no existing assertion is loosened; it just moves next to the case that gives it meaning. I don't add other malformed shapes such as a truncated object. Whether a half-read body may partly update the fields isn't stated anywhere, and I don't want to invent a contract.

The converter test loses only those trailing lines and otherwise keeps its asserts. The new test goes right after the error-answer test, which also exercises parse on its own, so the parse-only cases sit together.

@@ -104,12 +104,6 @@
         });
         assertEquals(5, list.code);
         assertEquals("b", sessions.get(1).session);
-
-        // Malformed JSON leaves the fields as they were.
-        ApiResponse broken = new ApiResponse();
-        broken.parse("not json");
-        assertEquals(0, broken.code);
-        assertNull(broken.data);
     }
 
     @Test
@@ -119,6 +113,24 @@
         assertEquals(10003, error.code);
         assertEquals("用户还未登录", error.message);
         assertNull(error.data);
+    }
+
+    @Test
+    public void malformedJsonLeavesTheFieldsOfTheLastGoodParse() {
+        // Fill the fields with non-default values first; otherwise a parse that reset them on
+        // bad input would look the same as one that leaves them alone.
+        ApiResponse response = new ApiResponse();
+        response.parse("{\"code\":7,\"message\":\"kept\",\"data\":{\"session\":\"s1\"}}");
+        response.parse("not json");
+        assertEquals(7, response.code);
+        assertEquals("kept", response.message);
+        assertEquals("s1", response.getData(SessionResponse.class).session);
+
+        // A fresh response that only ever sees malformed JSON keeps its defaults.
+        ApiResponse broken = new ApiResponse();
+        broken.parse("not json");
+        assertEquals(0, broken.code);
+        assertNull(broken.data);
     }
 
     @Test
